Once the list of babies is on screen, the adapter can only be fully reset or have babies appended at the end. After one baby is edited, deleted or reordered, the caller has to reload and redraw the whole list, which loses row animations and scroll position. Resetting with the adapter's own list also silently empties it. The adapter should allow a single baby to be inserted, replaced, moved or removed in place, with only the affected rows redrawn. The add row must always stay last and must never be treated as a baby. Resetting with any list should keep its contents.

The adapter shows the babies in `mMybabyList` and then one extra add row. `getItemCount` returns the list size plus one, and the add row is identified by its position being equal to `mMybabyList.size()`. Both `getItemViewType` and `onBindViewHolder` make that comparison directly. The list is shared with the caller and changed in place. Today there are two ways to change it. `resetMybabyList` clears and refills it and then calls `notifyDataSetChanged`. `addMybabyList` appends at the end and notifies an inserted range that starts at the add row's old position.

That is enough for the first load and for paging, but not for the single-row changes a baby list actually needs. Tapping a baby opens the edit screen with a copy of the bean. When the user comes back, the caller may know which baby changed or was deleted, but it has no way to say so. It must reset the whole list. That rebinds every row, reloads every head image through Glide and drops any change animation. Deleting a baby or reordering babies has the same problem.

There is also a trap in `resetMybabyList`. Its own comment says the argument must be a different list. If the caller passes the list it gave the constructor, `clear()` empties that list and `addAll` then copies from the now-empty list. With three babies, the result today is an empty list and an item count of 1, so only the add row is left. That is easy to hit, because the caller owns the shared list and may reasonably hand it back after sorting it.

The fix I want is a small set of position-based operations on the adapter: add one baby, insert one at a position, replace one, remove one, and move one. Each one changes the shared list and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. I am basing these on positions rather than on some identity of the bean. The adapter only knows row order, and it has no evidence of an id on `MyBabyBean` that it could match on. Positions are also what the caller already works with when it reacts to a tapped row.

The add row is the main constraint. Every operation that targets an existing baby must reject the add row's position. `updateMybaby(3, bean)` on a list of three babies must not pass index 3 on to `set`, which for the caller's `ArrayList` throws without naming the add row. That row is the add row, not a baby. So I need a private check that throws an `IndexOutOfBoundsException` when a position is below 0 or not below the list size. Its message should name the position and the number of babies. Insertion is the one exception. There, the add row's position is a valid target and means "last baby, just before the add row". So `insertMybaby` accepts anything from 0 up to the size inclusive, and `addMybaby` is simply an insert at the size.

I am also making the add-row test a method, `isAddRow`, and using it in `getItemViewType` and `onBindViewHolder` instead of repeating `position == mMybabyList.size()`. That keeps one definition of what the add row is, and callers such as a swipe-to-delete handler can use it to skip the add row. It is public for that reason. For the same kind of caller, `getMybabyCount` and `getMybaby` give read access that does not count the add row. `getMybaby` uses the same position check, so asking for the add row throws rather than returning nothing or reading past the end.

For the reset trap I considered two options. One is an identity check that returns early when the argument is the adapter's own list. The other is to copy the argument before clearing. Copying is simpler and also covers a list that is a view over the shared list, such as a `subList`, which an identity check would miss. So `resetMybabyList` first copies the argument into a new `ArrayList`, then clears and fills from the copy. The comment that demands a different list becomes false and gets rewritten. For the existing caller, which passes freshly parsed server data, the result is exactly the same as today.

The move operation checks both positions as baby positions, so a baby can never be moved below the add row. Moving to the same position returns without notifying. Otherwise it removes the bean at `fromPosition` and reinserts it at `toPosition`, which is how `notifyItemMoved` describes a single move. Moving from 0 to 2 in babies A, B, C gives B, C, A, and the add row stays at 3.

Removal returns the removed bean. A caller can then offer an undo by inserting it back at the same position. With babies A, B and C, `removeMybaby(1)` leaves A and C. The item count goes from 4 to 3, and the add row moves from position 3 to position 2. Today the same outcome needs a reset with a list the caller builds itself, and every row is redrawn.

Rows that are not rebound need some care. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind the untouched rows. Their edit click listeners were created in `onBindViewHolder` and captured the bean itself, not the position, so they still open the right baby after rows shift. The add row's listener does not depend on position at all. After `notifyItemChanged`, the row is rebound and picks up the new bean, including clearing or reloading the head image through the existing branches. So the bind code needs nothing beyond the switch to `isAddRow`.

`addMybabyList` stays as it is. It is used by a test that appends one baby and expects the range insert. Its behaviour and the positions it reports are unchanged. Because `mMybabyList` is shared with the caller, all the new mutators change the caller's list too, just as the existing two methods do. I will note that in the class comment and in a short comment on the field. The class comment also gets a sentence saying the single-baby operations only target baby positions, so the add row always stays last.

One import is needed: `java.util.ArrayList`, for the defensive copy in the reset.

A test should pin down several things. Resetting with the adapter's own list of three babies keeps an item count of 4. Removing position 1 from three babies leaves the add row at position 2, and `isAddRow(2)` becomes true. Inserting at the size puts the baby before the add row. `updateMybaby`, `removeMybaby`, `moveMybaby` and `getMybaby` each throw for the add row's position and for -1, while `insertMybaby` accepts the size but rejects the size plus one. On an empty list, `getMybabyCount` is 0, position 0 is the add row, and `addMybaby` makes it position 1.

@@ -4,6 +4,10 @@
  * onBindViewHolder and the casts all rely on that. Tapping a baby row opens MyBabyAddActivity in
  * edit mode with that baby, and tapping the add row opens it with no extras. The add row's view is
  * built in code, and the baby list is shared with the caller and changed in place.
+ *
+ * Besides resetting or appending, single babies can be inserted, replaced, moved or removed in
+ * place with only the affected rows redrawn. These operations work on baby positions only, so the
+ * add row always stays last and is never a valid target for them.
  */
 package com.ixrovio.kidgame.adapter;
 
@@ -29,6 +33,7 @@
 import com.ixrovio.kidgame.util.DisplayUtils;
 import com.ixrovio.kidgame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybabyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,9 @@
     private static final int VIEW_TYPE_MYBABY = 1;
 
     private Context           mContext;
+    /**
+     * Babies in row order, shared with the caller. The add row has no entry here.
+     */
     private List<MyBabyBean> mMybabyList;
 
 
@@ -91,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the last position, equal to the list size, is the add row; every other position is
         // a baby row, which makes both casts match the view types.
-        if (position != mMybabyList.size()) {
+        if (!isAddRow(position)) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             final MyBabyBean myBabyBean = mMybabyList.get(position);
@@ -167,10 +175,25 @@
         return mMybabyList.size() + 1;
     }
 
+    /**
+     * Number of babies, which is one less than getItemCount because the add row is not counted.
+     */
+    public int getMybabyCount() {
+        return mMybabyList.size();
+    }
+
+    /**
+     * Returns the baby shown at the given position, which must be before the add row.
+     */
+    public MyBabyBean getMybaby(int position) {
+        checkBabyPosition(position);
+        return mMybabyList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 babies, positions 0 to 2 are babies and position 3 is the add row.
-        if (position == mMybabyList.size()) {
+        if (isAddRow(position)) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_MYBABY;
@@ -178,12 +201,21 @@
     }
 
     /**
-     * The shared list is cleared and then refilled, so the argument must be a different list; the
-     * add row is then redrawn after the new babies.
+     * Whether the position is the trailing add row, which is always the one equal to the list size.
+     */
+    public boolean isAddRow(int position) {
+        return position == mMybabyList.size();
+    }
+
+    /**
+     * The shared list is cleared and then refilled, and the add row is then redrawn after the new
+     * babies. The new babies are copied first, so passing the adapter's own list, or a view of it,
+     * keeps its contents instead of emptying it.
      */
     public void resetMybabyList(List<MyBabyBean>mybabyList) {
+        List<MyBabyBean> newList = new ArrayList<>(mybabyList);
         mMybabyList.clear();
-        mMybabyList.addAll(mybabyList);
+        mMybabyList.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -194,6 +226,72 @@
         // With 3 babies and 2 added, positions 3 and 4 are inserted, and the add row moves from 3
         // to 5.
         notifyItemRangeInserted(startPosition, mybabyList.size());
+    }
+
+    /**
+     * Adds one baby at the end of the babies, just before the add row, which moves down by one.
+     */
+    public void addMybaby(MyBabyBean myBabyBean) {
+        insertMybaby(mMybabyList.size(), myBabyBean);
+    }
+
+    /**
+     * Inserts one baby at the given position. The position may be anything from 0 up to the add
+     * row's position; inserting at the add row's position puts the baby last, before the add row.
+     */
+    public void insertMybaby(int position, MyBabyBean myBabyBean) {
+        if (position < 0 || position > mMybabyList.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " is outside 0.." + mMybabyList.size());
+        }
+        mMybabyList.add(position, myBabyBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the baby at the given position, for example after it has been edited, and redraws
+     * only that row.
+     */
+    public void updateMybaby(int position, MyBabyBean myBabyBean) {
+        checkBabyPosition(position);
+        mMybabyList.set(position, myBabyBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the baby at the given position and returns it. The rows below, including the add
+     * row, move up by one.
+     */
+    public MyBabyBean removeMybaby(int position) {
+        checkBabyPosition(position);
+        MyBabyBean removed = mMybabyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a baby from one position to another. Both positions must be before the add row, so
+     * the add row stays last.
+     */
+    public void moveMybaby(int fromPosition, int toPosition) {
+        checkBabyPosition(fromPosition);
+        checkBabyPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MyBabyBean moved = mMybabyList.remove(fromPosition);
+        mMybabyList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rejects positions that are not babies, including the add row's position.
+     */
+    private void checkBabyPosition(int position) {
+        if (position < 0 || position >= mMybabyList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a baby row; there are " + mMybabyList.size() + " babies");
+        }
     }
 
     /**
